Searching memos and planner events has no way to ask for an exact phrase. Every space in the search text is treated as a gap that anything may fill, so red car also finds "red bicycle and car keys". Typing double quotes around the words does not help, because the quote marks are searched for as literal characters. Text inside a pair of double quotes should match only as those words side by side, in both the as-typed and the accent-free pattern, and should combine with loose words. Searches without such a pair, including a lone quote mark, should find what they find today.

Both patterns come from the same recipe: the subject is split on a single space, and the loop puts a % in front of each piece. The comment above the loop gives the result for two words, "%red%car%". That is a sensible default for loose searching, but it means every space the user types turns into "anything at all". Nothing in the input can say that two words belong together, so an exact phrase cannot be expressed.

Double quotes are what people reach for, and today they make things worse. For the input "red car" typed with its quotes, resSubject.split(" ") yields two pieces, one starting with a quote mark and one ending with one, and the pattern becomes %"red%car"%. This finds only text that itself contains those quote marks, and even then it lets other words sit between red and car. With the new splitting, the same input is one piece, red car, and the pattern is %red car%. A mixed input such as lunch "red car" goes from %lunch%"red%car"% to %lunch%red car%, so loose words and phrases combine in the order typed.

The natural place to solve this is the split, not the loop. The loop only cares about a list of pieces, so if a quoted phrase arrives as one piece containing a space, the wildcards fall in the right places on their own. A separate method or a flag for exact matching would be the other route, but memo titles, memo contents, a memo selection and event subjects all go through getNormalizedSearchTerms with one string, so each caller would have to detect quotes itself. Reading them here keeps the signature and gives every caller the same behaviour.

I use one regular expression with two alternatives: a quoted phrase, or else a run of non-space characters. The second alternative is greedy and takes the whole word, so each search for the next piece begins at the start of a word. That means an opening quote counts only there, and a lookahead demands that the closing quote is followed by a space or the end. So 5" pipe still splits into 5" and pipe, and an unclosed "red car still gives the two pieces it gives now. A quote pair around nothing, or around a lone space, also falls back to plain words, because the phrase needs at least one character that is neither a space nor a quote.

Spaces just inside the quotes should not matter, so the expression leaves one optional space on each side out of the captured group. One is enough, since whitespace runs are already collapsed when resSubject is built. A single quoted word, "red", becomes %red% where it was %"red"%. That is wider than before, and it follows from the quotes now being marks of grouping and not text to find.

Blank input needs care. Splitting an empty string gives one empty word, and the comment promises "%%" for it. A find loop over an empty string yields nothing, which would leave a shorter pattern, so the helper adds one empty word when it has found none. There is also a tiny difference in the accent-free text: a word made only of combining marks can leave two spaces in a row, which used to produce a doubled % and now produces a single one. LIKE treats the two alike.

The accent-free text has to go through the same helper, otherwise index 1 would keep searching for literal quotes while index 0 does not. Input "café noir" in quotes then gives %café noir% and %cafe noir%. The comment on collapsing whitespace speaks of a split on a single space, so it needs rewording, and the method's Javadoc should tell callers what quotes mean.

A test should pin down the quoted phrase alone, a phrase between loose words, two phrases in a row, and an accented phrase at both indexes. It should also hold the unchanged cases: plain red car, 5" pipe, an unclosed quote and blank input. Curly quotes and single quotes remain ordinary characters, which I accept for now to keep the rule simple.

@@ -10,13 +10,24 @@
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility for planner memo specific operations
  */
 public class SplannerMemoUtil {
+    // Either a phrase in double quotes (group 1, without the quotes) or a single word. The closing
+    // quote has to end a word, so a stray quote as in 5" pipe stays an ordinary character.
+    private static final Pattern PHRASE_OR_WORD = Pattern
+            .compile("\" ?([^\" ][^\"]*?) ?\"(?![^ ])|[^ ]+");
+
     /**
-     * Formats and normalizes the search terms as SQL LIKE patterns
+     * Formats and normalizes the search terms as SQL LIKE patterns. Any text may stand between
+     * two words, but words typed inside a pair of double quotes match only side by side. The
+     * quotes themselves are not searched for.
      *
      * @param searchSubject
      *            - unnormlized sql query string
@@ -27,8 +38,8 @@
         // reaches the later steps.
         SVoiceLog.info("SplannerMemoUtil",
                 "search term length before: " + searchSubject.length());
-        // Collapsing each whitespace run to one space and trimming means the split on a single
-        // space below yields no empty words, except when the phrase is blank.
+        // Collapsing each whitespace run to one space and trimming leaves single spaces as the only
+        // separators that splitSearchWords has to deal with.
         String resSubject = searchSubject.replaceAll("\\s+", " ").trim();
         SVoiceLog.info("SplannerMemoUtil", "search term length after: " + resSubject.length());
         String[] searchTerm = new String[2];
@@ -39,14 +50,15 @@
             normSubject = "";
         }
 
-        String[] responseSubjectSplit = resSubject.split(" ");
+        String[] responseSubjectSplit = splitSearchWords(resSubject);
 
         int resLen = responseSubjectSplit.length;
 
         StringBuffer responseSubject = new StringBuffer();
 
         // For example, "red   car" becomes "red car" and then "%red%car%". Blank input splits into
-        // one empty word, giving "%%", which matches everything.
+        // one empty word, giving "%%", which matches everything. If the user typed the double
+        // quotes as well, red car is a single entry here and gives "%red car%".
         for (int i = 0; i < resLen; i++) {
             responseSubject.append("%").append(responseSubjectSplit[i]);
         }
@@ -62,7 +74,7 @@
 
         // The same steps run on the accent-free text, so index 1 differs from index 0 only where
         // combining marks were removed.
-        String[] normalizedSubjectSplit = normSubject.split(" ");
+        String[] normalizedSubjectSplit = splitSearchWords(normSubject);
 
         int normLen = normalizedSubjectSplit.length;
 
@@ -85,6 +97,30 @@
     }
 
     /**
+     * Splits the search text into words, keeping a phrase in double quotes as one entry
+     *
+     * @param subject
+     *            - search text with single spaces between the words
+     * @return String [] - words and unquoted phrases in the order typed, never empty
+     */
+    private static String[] splitSearchWords(String subject) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = PHRASE_OR_WORD.matcher(subject);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            words.add(phrase != null ? phrase : matcher.group());
+        }
+
+        // Blank text still counts as one empty word
+        if (words.isEmpty()) {
+            words.add("");
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
      * Removes accents (combining diacritical marks)
      *
      * @param s
